Fetching the Firebase messaging token can silently produce nothing. When Firebase Messaging is not on the classpath, when the token task fails, or when getToken throws, the caller's callback is simply never called. The code comment even warns callers not to wait on it. A caller that wants to fall back, retry later or record that push is unavailable has no way to learn that the attempt is over. The token request should be able to report failure as well as success. Existing callers that only pass a success callback must behave exactly as they do today.

Today fetchToken takes a single TokenCallback<String> and does three things. It checks hasFirebaseMessaging. If that passes, it asks FirebaseMessaging.getInstance().getToken() and attaches an OnSuccessListener that forwards the token. Any Exception thrown while setting this up falls into an empty catch. This leaves three silent outcomes: no Firebase at all, a token task that completes unsuccessfully, and a synchronous throw from getInstance or getToken. In all of them the callback never runs, and the javadoc says so plainly. The weakness is not hidden. It is documented as something callers must work around, and they have nothing to work around it with.

The need is a way to be told "no token is coming, and here is why". The Task returned by getToken already supports this through addOnFailureListener, from the same tasks package the file already imports OnSuccessListener from. The empty catch block and the if (hasFirebaseMessaging()) branch are the other two places where a failure is known but thrown away.

I could add an onFailure method to TokenCallback itself. TokenCallback is public, though, and other parts of the program probably implement it as anonymous classes with only onSuccess. A new abstract method would break every such implementation. A default method would depend on the project's Java level, and the file shows nothing beyond Java 7 features such as multi-catch. So I leave TokenCallback untouched. Next to it I add a small public TokenFailureCallback interface with a single onFailure(Exception e). That interface is the one name users will have to write.

Next, fetchToken gets a two-argument overload taking the success callback and a failure callback. The existing one-argument fetchToken becomes a call to the new one with null as the failure callback. A null failure callback means "behave as before". Every place that reports a failure checks for null first. A caller passing only a success callback therefore sees the same thing it sees now: a token on success and nothing otherwise, with exceptions still swallowed in the catch.

The three failure paths map onto the overload directly. When hasFirebaseMessaging is false, an else branch calls the failure callback with an IllegalStateException whose message is "Firebase Messaging is not available". I pick IllegalStateException because the caller did nothing wrong; the environment lacks the library. When the task fails, the chained addOnFailureListener passes the task's exception straight through, so the caller sees the real cause, such as a network or service error. When getToken or getInstance throws, the existing catch (Exception e) forwards e instead of dropping it.

Chaining works because addOnSuccessListener returns the Task, so addOnFailureListener can hang off the same expression. The success callback is still called from the OnSuccessListener exactly as today. The two listeners are exclusive for a given completion, so a caller gets one or the other. The synchronous catch only fires if the chain throws while being built. Nothing in the try calls the failure callback itself, so it cannot be called from both the catch and a listener for the same attempt.

One edge case I do not claim to cover is task cancellation. A cancelled Task fires neither the success nor the failure listener. The getToken task is probably never cancelled in practice, but I word the javadoc to list the three concrete cases. It does not promise that every non-success ends in a failure call. Another edge is the catch only catching Exception. A linkage Error from a half-present library would still escape fetchToken, as it does now. hasFirebaseMessaging already guards against missing classes by catching Error, so I keep that behaviour unchanged rather than widen the catch beyond the feature's purpose.

Two examples make the difference concrete. Suppose Firebase Messaging is absent, so Class.forName for FirebaseMessagingService fails and firebaseAvailable is cached as false. Today fetchToken(cb) returns immediately and cb is never called. Under the new lines, fetchToken(cb) still does nothing visible. fetchToken(cb, fail) calls fail.onFailure once, synchronously, with an IllegalStateException("Firebase Messaging is not available"), before returning. In the second example Firebase is present but the token task completes with an IOException. Today neither path reports anything. Under the new lines, the one-argument form still reports nothing, while the two-argument form delivers that IOException to fail.onFailure from the task's listener.

Timing differs between the failure paths, and the javadoc should not hide it. The missing-Firebase and synchronous-throw cases call the failure callback before fetchToken returns. The task-failure case calls it later, on whatever thread the Task delivers listeners to, which is the same thread the success callback already uses. Callers that touch UI state should treat both callbacks the same way they already treat onSuccess.

Beyond the method itself, a few comments must change so they stay true. The javadoc on the one-argument fetchToken remains correct about its own behaviour. It now also points to the overload for callers who need failure reporting. The new overload gets its own javadoc listing the three failure cases and what exception each receives. The class header comment says fetchToken asks Firebase only when hasFirebaseMessaging is true, which stays true; I extend it with a sentence noting that a failure callback can be told when no token can be obtained. The only new import is OnFailureListener, in alphabetical order next to OnSuccessListener.

A test should pin down four things. First, with a null failure callback, behaviour on every path matches today's one-argument call, including no exception escaping when getToken throws. Second, with Firebase absent, the failure callback is called once with an IllegalStateException and the success callback never runs. Third, when the token task fails, the failure callback receives that task's exception unchanged. Fourth, on success only the success callback runs. Because firebaseAvailable is cached statically for the life of the process, the missing-library case probably needs its own process or classpath setup in tests, rather than being toggled between cases.

Nothing else in the file needs to change. hasPlayServices and hasActivityRecognition are unrelated to token delivery, and their cached fields and fallbacks stay as they are. The caching in hasFirebaseMessaging also stays as it is, so the new overload costs nothing extra on repeated calls.

@@ -3,6 +3,7 @@
  * by probing for their classes with Class.forName. Each answer is cached in a static Boolean,
  * where null means not yet checked. hasActivityRecognition depends on hasPlayServices, and
  * fetchToken asks Firebase for the messaging token only when hasFirebaseMessaging is true.
+ * An optional failure callback passed to fetchToken is told when no token can be obtained.
  */
 package com.belrefen.helper;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -28,10 +30,28 @@
 	}
 	
 	/**
+	 * Reports why a messaging token could not be obtained.
+	 */
+	public interface TokenFailureCallback {
+		void onFailure(Exception e);
+	}
+	
+	/**
 	 * The callback runs only when the token task succeeds. Without Firebase, on task failure, or
-	 * when getToken throws, it is never called, so callers must not wait on it.
+	 * when getToken throws, it is never called, so callers must not wait on it. Callers that need
+	 * to know about those cases should use the overload that also takes a failure callback.
 	 */
 	public static void fetchToken(final TokenCallback<String> callback) {
+		fetchToken(callback, null);
+	}
+	
+	/**
+	 * Like fetchToken(TokenCallback), but failureCallback, when not null, is called once instead of
+	 * callback in these cases: with an IllegalStateException when Firebase Messaging is not
+	 * available, with the task's exception when the token task fails, and with the thrown exception
+	 * when getToken throws. The first and last cases are reported before this method returns.
+	 */
+	public static void fetchToken(final TokenCallback<String> callback, final TokenFailureCallback failureCallback) {
 		if (hasFirebaseMessaging()) {
 			try {
 				// Get token
@@ -41,9 +61,22 @@
 							public void onSuccess(String token) {
 								callback.onSuccess(token);
 							}
+						})
+						.addOnFailureListener(new OnFailureListener() {
+							@Override
+							public void onFailure(Exception e) {
+								if (failureCallback != null) {
+									failureCallback.onFailure(e);
+								}
+							}
 						});
 			} catch (Exception e) {
+				if (failureCallback != null) {
+					failureCallback.onFailure(e);
+				}
 			}
+		} else if (failureCallback != null) {
+			failureCallback.onFailure(new IllegalStateException("Firebase Messaging is not available"));
 		}
 	}
 
